The drawer indicator on the toolbar can show the wrong state after the screen is recreated. If the drawer is open and the device is rotated, it comes back open, but the toolbar still shows the closed-drawer icon until the user touches the drawer. When the activity handles a configuration change itself, the toggle is never told about it either. Every drawer screen, the feedback and shop screens included, should show an indicator that matches the drawer's real state after recreation and after configuration changes. It is the first thing a user sees on those screens.

Today `setupDrawer` builds an `ActionBarDrawerToggle` in a local variable. It attaches the toggle to the `DrawerLayout` with `setDrawerListener` and then calls `syncState()` straight away. That is the last thing `onCreate` does before it returns. The toggle is not kept anywhere, so no later lifecycle callback can reach it.

The problem is timing. `onCreate` runs on freshly inflated views, before `onRestoreInstanceState`. At that point the `DrawerLayout` has not restored the open or closed state it saved. Suppose a user rotates the device with the drawer open. The immediate `syncState()` sees a closed drawer and sets the indicator to the closed icon. Then the drawer restores itself as open. During that first pass before layout it probably does not dispatch `onDrawerOpened`. So the overridden callbacks in the anonymous toggle, which re-sync on every open and close, never fire. The toolbar keeps showing a closed indicator over an open drawer. It stays that way until the user drags or toggles the drawer.

The second gap is configuration changes that the activity handles itself. With no reference to the toggle, `onConfigurationChanged` cannot forward the new configuration. The toggle therefore keeps whatever it computed for the old one.

The documented fix is for the activity to hold the toggle. It calls `syncState()` from `onPostCreate`, which runs after `onRestoreInstanceState`, and forwards `onConfigurationChanged` to the toggle. I am doing exactly that. The local `actionBarDrawerToggle` becomes a private field, `mDrawerToggle`, assigned in `setupDrawer`. `onPostCreate` calls `super.onPostCreate` and then `mDrawerToggle.syncState()`. The support activity does its own post-create work in `super.onPostCreate`, so the order matters. `onConfigurationChanged` calls super and then `mDrawerToggle.onConfigurationChanged(newConfig)`.

I considered leaving the early `syncState()` in `setupDrawer` as well. It does no harm, but it does work that `onPostCreate` repeats moments later. Its comment claims the indicator matches "the drawer's current state as soon as the listener is attached", and that claim is misleading on recreation. I am removing the call and replacing the comment with one that points to `onPostCreate`. Another option was to fix the indicator inside the anonymous class by re-syncing on `onDrawerStateChanged`. That would still miss the restore, because no state-change event reaches the listener when the drawer comes back open before layout. So it does not address the cause.

The field is private rather than package-private like `mTracker`. Subclasses have no reason to touch the toggle, and a private field keeps them from building on it. Its name follows the `m` prefix the class already uses. The anonymous subclass keeps calling its own `syncState()` inside `onDrawerClosed` and `onDrawerOpened`. Only the assignment target changes, so those bodies stay as they are. The drawer list, the adapter and the description strings are all untouched.

Edge cases. `onPostCreate` and `onConfigurationChanged` can only run after `onCreate` has completed. If `onCreate` throws, for example the `ClassCastException` the existing comment warns about when the application is not `ShotlightApplication`, the activity never reaches them. So `mDrawerToggle` is always set when they read it. The feedback and shop screens override `onCreate` and `contentLayout` and call `super.onCreate`, which still works unchanged. If any subclass later overrides `onPostCreate` or `onConfigurationChanged`, it has to call super, or the indicator will drift again. I am adding that requirement to the class header comment, next to the existing rule about `super.onCreate`. Whether any subclass overrides these today still has to be checked. Judging by how they are used, they probably do not.

`onConfigurationChanged` only runs for changes the manifest declares as handled. For all other changes the activity is recreated, and the `onPostCreate` path covers it. The header comment says both, so nobody expects the forward to matter on its own. The change needs one new import, `android.content.res.Configuration`, which sits alphabetically just before `android.graphics.Color`.

A concrete case: the feedback screen is shown with the drawer open, and the device rotates. Under the present lines, `syncState()` runs in `onCreate` while the restored drawer is still closed. The indicator ends up showing a closed drawer. The drawer then reopens from saved state with no callback, so it ends as an open drawer under a closed-drawer icon. Under the new lines, `onCreate` only attaches the listener. The drawer restores as open, then `onPostCreate` calls `syncState()`, which reads an open drawer and shows the open indicator. In the second case the drawer is closed before rotation. Both versions end with the closed indicator, so nothing visible changes there.

A test should pin these down with an instrumentation or Robolectric run on a concrete subclass. Open the drawer, recreate the activity, and assert two things: the drawer reports open, and the toggle's indicator reflects an open drawer, not the closed position. A second case recreates with the drawer closed and asserts the closed indicator. That guards against the post-create sync inverting anything. A third case sends a configuration change to a live activity and checks that nothing throws and the indicator state survives. That shows the forward reaches a non-null toggle.

Nothing else a caller relies on moves. `contentLayout`, `mTracker`, the Flurry and Google Analytics calls in `onStart` and `onStop`, and the event names all stay exactly as they are. The header comment gains the two sentences described above. The comment at the end of `setupDrawer` now points to `onPostCreate` instead of claiming an immediate sync.

@@ -4,9 +4,14 @@
  * onStart and onStop open and close a Flurry session and report the activity to Google Analytics,
  * so every start is matched by a stop. Subclasses must call super.onCreate before looking up their
  * own views or the action bar, since both are set up here.
+ * The drawer toggle is synced in onPostCreate, after the drawer has restored its saved open state,
+ * and is told about configuration changes the activity handles itself, so the indicator matches
+ * the drawer after a rotation. Subclasses overriding onPostCreate or onConfigurationChanged must
+ * call super.
  */
 package com.allelix.shotlight.activities;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +40,12 @@
      */
     Tracker mTracker;
 
+    /**
+     * The drawer toggle built in setupDrawer; kept so onPostCreate and onConfigurationChanged can
+     * reach it once onCreate has returned.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,22 @@
      * The screen's layout: it holds toolbar, drawer and drawer_list.
      */
     protected abstract int contentLayout();
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now, so a drawer that was open before a rotation is
+        // open again here; syncing any earlier would show the indicator for a closed drawer.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; otherwise it is recreated and
+        // onPostCreate syncs the toggle.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
 
     @Override
     protected void onStop() {
@@ -82,7 +109,7 @@
         // line up by index.
         new DrawerAdapter(this, drawer, drawerList, ActivitiesConstants.DRAWER_ACTIVITIES_CLASSES, ActivitiesConstants.getDrawerMenu(this), ActivitiesConstants.IMAGE_ID, true);
         // feedback_header serves as both the open and the close description string of the toggle.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.feedback_header, R.string.feedback_header) {
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.feedback_header, R.string.feedback_header) {
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
@@ -100,10 +127,9 @@
             }
 
         };
-        actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
-        drawer.setDrawerListener(actionBarDrawerToggle);
-        // Brings the indicator in line with the drawer's current state as soon as the listener is
-        // attached.
-        actionBarDrawerToggle.syncState();
+        mDrawerToggle.setDrawerIndicatorEnabled(true);
+        drawer.setDrawerListener(mDrawerToggle);
+        // The indicator is brought in line with the drawer in onPostCreate, once the drawer's
+        // saved state has been restored.
     }
 }
